The settings tests only look at each dialog and the on/off icon the first time they appear. Nothing checks that a saved choice is what the screen shows the next time it opens. A dialog that always showed its starting value would still pass, as would an icon that forgot the toggle. The smallest text size is never tried, and neither is any lock screen size other than 40 sp. The tests should cover these round trips for the toggle, the timeout, text and theme dialogs, the lowest slider position, and a lock screen at full size.

The existing tests check each settings control one way only. `toggleSavesStartsOrStopsAndSwapsTheIcon` flips the switch and checks the pref, the service and the icon on the same activity. `timeoutDialogChecksTheSystemValueAndWritesThePick` opens the dialog with 120000 ms in the system setting and checks that item 3 is checked. Then it picks item 5 and checks that 600000 lands in the setting. `themeDialogPreviewsAndSavesThePick` does the same with the theme pref: it checks item 1, picks 2 and sees `THEME` become 2. `textDialogShowsSavesOnOkAndNotOnCancel` checks that the pref changes on OK and stays put on cancel. Only the text test opens its dialog a second time, and it checks nothing shown there. So a regression where a dialog keeps showing the value it first read, or where the activity only reads prefs once, would go unnoticed.

I want every control to close the loop: save a value, open the control again, and see that value shown. That is the behaviour a user actually relies on. The pref assertions only prove half of it.

Two of the dialogs, timeout and theme, are read the same way. You click the row, fetch `ShadowDialog.getLatestDialog()`, and look up `R.id.timeout_list`, which the theme dialog reuses, as an existing comment says. The reopen checks need this step again, so I add a small static helper next to `click`. It takes the activity and the row id, clicks, and returns that list. The first opening in each test keeps its current code. Those lines also keep the `Dialog` reference that the test uses for `isShowing` and the window background. The helper is only for the second opening.

For the timeout dialog, the test now keeps the launched `MainSettings` in a local instead of passing `launch()` straight to `click`, so it can reopen on the same activity. After picking item 5, the system value is 600000. The test already pins that 600000 corresponds to item 5, so on reopening the checked position must be 5. Today only position 3 is ever checked, so this one assertion is what would catch a dialog that keeps a stale checked item.

For the theme dialog, I make the same local-variable change. After the pick, reopening must report checked position 2. Its window background must be `R.drawable.theme_2`, read through `shadowOf(...getWindow()).getBackgroundDrawable()` exactly as the first opening does. I look the dialog up again with `getLatestDialog()` because the reopened dialog is a new one.

For the toggle, the icon after a click is already checked on the live activity. What is missing is a fresh opening. After switching on, `iconOf(launch())` must give `active_lockscreen_on`. After switching off, it must give `active_lockscreen_off`. I have to mind the service queues here. The mid-test launch happens while the pref is true, so it should start the service rather than stop it. That leaves the stopped-service queue alone for the existing `getNextStoppedService()` check that follows the second click. The final launch happens after every service assertion, so whatever it starts or stops does not disturb anything.

For the text dialog, after the cancel step I reopen it on the same activity. The edit text must read "Moss" and the label "Text size: 0.75". The bar must sit at 25, because the file's own comment says progress is (size − 0.5) × 100, and (0.75 − 0.5) × 100 is 25. This also proves that typing "Weed" and dragging to 50 before cancel left nothing behind in the dialog, not only in the prefs.

The same reopened dialog is a good place for the lower edge of the slider, which nothing touches today. By the stated formula, progress 0 means 0 / 100 + 0.5 = 0.50. So setting the bar to 0 must show "Text size: 0.50", and OK must store 0.5f. I do not test an upper bound. Nothing in the file says what the bar's maximum is, and guessing one would write a check on behaviour I cannot justify from the code.

The lock screen itself is only tried at `TEXT_SIZE` 0.5f, which the comment says is 80 × 0.5 = 40 sp, and only with theme 2. With a single data point, a scale bug such as a fixed 40 sp, or a factor applied twice (80 × 0.5 × 0.5 = 20 would be wrong but different), is only partly pinned down. I add a separate test at 1.0f, expecting 80 × 1.0 = 80 sp, and theme 1 expecting `R.drawable.theme_1` on `R.id.lock_screen`. At 0.5 the present assertion wants 40 sp. At 1.0 the new one wants 80 sp, so a constant size would fail one of the two.

The new lock-screen test follows the existing route rather than launching `LockscreenActivity` directly. It creates the service, sends `ACTION_SCREEN_OFF`, idles the main looper and builds the activity from the started intent. The activity may read its values from the intent the service builds, and going through the service also exercises the path a user takes. I destroy the service at the end, as the existing test does, so the screen-off receiver does not linger. I leave the touch-to-finish and after-destroy checks to the existing test, which already covers them.

There are a few edge cases. The reopen in the text test must use fresh lookups on the new dialog. The old `text`, `label` and `bar` variables point into the dismissed dialog, so I reassign them. In the toggle test, `launch()` runs a full `setup()`, including the ad loader and banner. That is what `openingShowsTheSavedStateAndStartsOrStopsTheService` already does twice, so it should be harmless here. No existing assertion is dropped or loosened. Every new check sits after the current ones in its test (except the mid-test launch in the toggle test), or in a test of its own.

@@ -84,6 +84,15 @@
         settings.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the dialog behind the given row and returns its list.
+     */
+    static ListView openList(MainSettings settings, int id) {
+        click(settings, id);
+        // The timeout and theme dialogs both use the timeout_list id for their list.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.timeout_list);
+    }
+
     @Test
     public void openingShowsTheSavedStateAndStartsOrStopsTheService() {
         MainSettings settings = launch();
@@ -110,10 +119,13 @@
         assertTrue((Boolean) prefs.get(PrefKey.LOCKSCREEN_ENABLED));
         assertTrue(lockscreenServiceStarted());
         assertEquals(R.drawable.active_lockscreen_on, iconOf(settings));
+        // A fresh opening shows the saved state too; while enabled it starts rather than stops.
+        assertEquals(R.drawable.active_lockscreen_on, iconOf(launch()));
         click(settings, R.id.active_lockscreen);
         assertFalse((Boolean) prefs.get(PrefKey.LOCKSCREEN_ENABLED));
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.active_lockscreen_off, iconOf(settings));
+        assertEquals(R.drawable.active_lockscreen_off, iconOf(launch()));
     }
 
     @Test
@@ -146,10 +158,29 @@
     }
 
     @Test
+    public void fullTextSizeShowsTheLockScreenTextAt80Sp() {
+        prefs.set(PrefKey.GRASS_TEXT, "Grass");
+        // 1.0 gives 80 × 1.0 = 80 sp, twice the size the other lock screen test expects.
+        prefs.set(PrefKey.TEXT_SIZE, 1.0f);
+        prefs.set(PrefKey.THEME, 1);
+        ServiceController<LockscreenService> service = Robolectric.buildService(LockscreenService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        LockscreenActivity lockscreen = Robolectric.buildActivity(LockscreenActivity.class, nextStarted()).setup().get();
+        TextView text = (TextView) lockscreen.findViewById(R.id.lock_text);
+        assertEquals("Grass", text.getText().toString());
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80, app.getResources().getDisplayMetrics());
+        assertEquals(size, text.getTextSize(), 0.01f);
+        assertEquals(R.drawable.theme_1, drawableOf(lockscreen.findViewById(R.id.lock_screen).getBackground()));
+        service.destroy();
+    }
+
+    @Test
     public void timeoutDialogChecksTheSystemValueAndWritesThePick() {
         // 120000 ms is list item 3, which the dialog must show checked.
         Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 120000);
-        click(launch(), R.id.set_screenoff_timeout);
+        MainSettings settings = launch();
+        click(settings, R.id.set_screenoff_timeout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.timeout_list);
         assertEquals(3, list.getCheckedItemPosition());
@@ -157,6 +188,8 @@
         list.performItemClick(null, 5, 5);
         assertEquals(600000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
         assertFalse(dialog.isShowing());
+        // Reopening reads the value just written, so item 5 is now the checked one.
+        assertEquals(5, openList(settings, R.id.set_screenoff_timeout).getCheckedItemPosition());
     }
 
     @Test
@@ -190,12 +223,28 @@
         assertFalse(dialog.isShowing());
         assertEquals("Moss", prefs.get(PrefKey.GRASS_TEXT));
         assertEquals(0.75f, (Float) prefs.get(PrefKey.TEXT_SIZE), 0.001f);
+
+        // Reopening shows what was saved, not what was typed or dragged before cancel.
+        click(settings, R.id.change_grass_text);
+        dialog = ShadowDialog.getLatestDialog();
+        text = (EditText) dialog.findViewById(R.id.text_edit);
+        label = (TextView) dialog.findViewById(R.id.text_size_label);
+        bar = (SeekBar) dialog.findViewById(R.id.text_size);
+        assertEquals("Moss", text.getText().toString());
+        assertEquals("Text size: 0.75", label.getText().toString());
+        assertEquals(25, bar.getProgress());
+        // Progress 0 is the bottom of the bar: 0 / 100 + 0.5 gives 0.50.
+        bar.setProgress(0);
+        assertEquals("Text size: 0.50", label.getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(0.5f, (Float) prefs.get(PrefKey.TEXT_SIZE), 0.001f);
     }
 
     @Test
     public void themeDialogPreviewsAndSavesThePick() {
         prefs.set(PrefKey.THEME, 1);
-        click(launch(), R.id.change_background);
+        MainSettings settings = launch();
+        click(settings, R.id.change_background);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The theme dialog's list uses the timeout_list id too.
         ListView list = (ListView) dialog.findViewById(R.id.timeout_list);
@@ -205,6 +254,10 @@
         list.performItemClick(null, 2, 2);
         assertEquals(R.drawable.theme_2, drawableOf(shadowOf(dialog.getWindow()).getBackgroundDrawable()));
         assertEquals(2, prefs.get(PrefKey.THEME));
+        // Reopening checks and previews the saved pick.
+        list = openList(settings, R.id.change_background);
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(R.drawable.theme_2, drawableOf(shadowOf(ShadowDialog.getLatestDialog().getWindow()).getBackgroundDrawable()));
     }
 
     @Test
